The report-cart tests cover a wallet that pays everything, an empty wallet, and a coupon seen only on screen. Several real purchase paths go untested. No test has a wallet that covers part of the price, so the remainder is never checked against the gateway. No test pays a couponed cart from the wallet. No test removes the last item and then tries to pay. The cart count after a removal is never checked either.

Add cases for these paths, and keep the current checks at full strength. The long coupon and payment sequences should be written once rather than copied into each new test.

Every test here but `emptyCartCannotBePaid` goes through the same few screens: the astrologer list, the first astrologer's reports, and the cart on the `DetailedReport` screen. The three static helpers at the top get a test to a known state: `reportsOfFirstAstrologer`, `pickFirstReport` and `chooseAnotherAstrologer`. The tests then pay, apply a coupon or remove an item. `OrderHistoryTest` also calls the first two helpers, so their names, static-ness and return values stay exactly as they are.

The money paths are where the coverage is thin. `reportBoughtFromTheWallet` credits exactly 499 and checks the balance and the dialog, but it never reads `total_amount`. `reportBoughtFromAWalletHoldingMoreShowsThePricePaid` reads it as "Rs0" with 600 in the wallet. Its comment says `total_amount` is what remains to pay after the wallet. `walletShortOfTheTotalGoesToTheUnpaidGateway` runs with nothing credited, so "Rs499" and the toast "Please pay the remaining ₹499" are both simply the full price. No test shows that the wallet is subtracted before the gateway is asked for the remainder. An empty-wallet test would still pass if the app ignored a partly filled wallet and sent the whole price to the gateway.

I want a partial-wallet case. With 200 credited against the 499 report, the remainder is 299. So `total_amount` should read "Rs299" and the gateway toast should be "Please pay the remaining ₹299". The existing test has the gateway failing, shown by the "payment Failed" toast after idling the main looper. If that holds here too, the wallet should still hold 200. A failed checkout should not keep the wallet's share of the price. The current lines expect 0 and "Rs499" for an empty wallet. The new case expects 200 and "Rs299".

The gateway sequence is five statements and a comment: tap `llPay`, wait for the toast, idle the looper, assert the failure toast, assert that no success dialog showed. Copying it into a second test is exactly the awkwardness to avoid. I am moving it into one helper that takes the screen and the expected remainder and builds the toast text from the number. The empty-wallet test then calls it with 499. That test keeps every assertion it had: the same toast, the same idle, the same "payment Failed", the same `successShown` check, and the balance check stays in the test itself. Its comment about idling the looper moves with the code into the helper.

Coupons are the second gap. `discountCouponLowersTheTotal` first checks the refusal of "NOPE". It then applies the single listed coupon and checks that `rl_coupon` becomes visible, that the code reads "REPORT20", and that the total drops to "Rs400". The wallet is empty there, so the test never shows the coupon price actually being charged. I want a case with 400 in the wallet. Before the coupon the remainder is 499 − 400, so "Rs99". After it the remainder is "Rs0". Paying should then show the success dialog with "Rs400" as the amount paid and leave a balance of 0. That mirrors the existing test where the dialog shows the price paid rather than the wallet amount. A cart that charged the undiscounted 499 against a 400 wallet would fail this test at once, where today nothing would notice.

The coupon application sequence is also long. It waits for `rv_coupons` to hold one coupon, taps `bt_show_coupon`, taps the row's `apply`, taps `apply_coupon`, then waits for `rl_coupon`. I am making it a static helper, because it needs nothing but the screen and the statics the file already uses. The helper also asserts "REPORT20", so the discount test keeps that check through the helper. The discount test still does its refusal half inline and still asserts "Rs400" itself. Its comment about the order of the two apply taps moves into the helper's doc, since that is where the taps now are.

The third gap is removal. `anotherAstrologerFoundBySearchAndSortThenOneItemRemoved` removes one of two items. It checks the adapter count drops to 1 at once and that one more "deleteFromCartList REMOVECARD" call reaches the server. It never looks at `tv_cartlist_count` afterwards. I am adding a wait for "My cart (1)" after the server call, so the header has to agree with the list. This only adds a check. The existing assertions and their order stay.

Removing the only item matters more. `emptyCartCannotBePaid` reaches an empty cart through `llAddCart` with nothing ever picked. A cart that had an item and lost it is a different path. The item is deleted through the `iv_delete` dialog, and the screen may still hold a stale total or a stale list behind the adapter. The new case credits 499, picks the report, and sees "My cart (1)". It deletes row 0 and confirms with `tv_yes`, expects the adapter to be empty, and waits for "My cart (0)". Then paying must behave like paying an empty cart. The "select at least one" message must show and no "getWalletPayment FINALPAY" call may go out. Finally the wallet must still hold 499. The credited wallet is deliberate: with 0 in it, a wrong FINALPAY would have nothing to take, and the balance check would prove little.

The empty-cart payment check is shared the same way. It takes the mark from `backend.calls().size()`, taps `llPay`, asserts the message with `MyWalletTest.shows`, and asserts `callsSince(mark)` holds no FINALPAY. `emptyCartCannotBePaid` will call the helper, keeping all three steps. I am making this helper a private instance method rather than static, because it reads `backend`. The tests reach `backend` only from instance methods, so I will not assume it is static. The two other new helpers use no instance field such as `backend`, only statics like `tap`, `waitFor`, `row`, `shadowOf`, `ShadowToast` and `MyWalletTest`, so they can be static like their neighbours.

I am also adding one assertion to `reportBoughtFromTheWallet`: with exactly 499 credited, `total_amount` reads "Rs0" before paying. This follows from the meaning the other test's comment gives `total_amount`. It fills out the range of wallet sizes: 0 gives "Rs499", 200 gives "Rs299", 499 gives "Rs0", 600 gives "Rs0", and 400 with the coupon gives "Rs0".

The new tests sign in with numbers not used elsewhere in the file: 9811100028, 9811100029 and 9811100030. This keeps each user's wallet and cart separate from the other tests. Every new test builds its state through `reportsOfFirstAstrologer` and `pickFirstReport`, so the ordering rule in the header comment still holds. None of them calls `chooseAnotherAstrologer`, which would pick a report itself.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `Looper`, `shadowOf`, `View`, `assertTrue` and `assertFalse` are all already imported and now used from the helpers or the new tests. The header comment lists what the file covers, so it gains the partly covering wallet, the coupon paid from the wallet, and the cart emptied by removal. Otherwise it would undersell the file.

What the new cases pin down is the arithmetic between wallet, coupon and gateway, plus the consistency of the cart header with the list after a removal. These are the places where a cart screen most easily shows one number and charges another. The existing checks stay at full strength, because each piece of code that moves into a helper keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Walks through buying a report. The steps are opening the first astrologer's reports from the
  * astrologer list, putting one in the cart, and paying from the wallet or falling through to the
- * gateway. They also cover coupons, choosing another astrologer by sort and search, and removing a
- * cart item. Each helper ends by waiting for the screen state the next one needs, so they must run
+ * gateway. They also cover a wallet covering only part of the price, coupons (also paid for from
+ * the wallet), choosing another astrologer by sort and search, and removing a cart item, down to
+ * an emptied cart. Each helper ends by waiting for the screen state the next one needs, so they must run
  * in order: reportsOfFirstAstrologer, then pickFirstReport, then chooseAnotherAstrologer. The
  * first astrologer's report is the "Love & Marriage Report" at 499, and the backend has three
  * astrologers online.
@@ -78,6 +79,45 @@
         return MyWalletTest.text(screen, R.id.tv_cartlist_count);
     }
 
+    /**
+     * Shows the cart's coupons and applies the one listed: the listed coupon's apply button is
+     * tapped before the cart's apply_coupon button, which then applies it.
+     */
+    static void applyListedCoupon(DetailedReport screen) {
+        RecyclerView coupons = screen.findViewById(R.id.rv_coupons);
+        waitFor("the coupons", () -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 1);
+        tap(screen, R.id.bt_show_coupon);
+        tap(row(coupons, 0).findViewById(R.id.apply));
+        tap(screen, R.id.apply_coupon);
+        waitFor("the discount", () -> screen.findViewById(R.id.rl_coupon).getVisibility() == View.VISIBLE);
+        assertEquals("REPORT20", MyWalletTest.text(screen, R.id.tv_couponCode));
+    }
+
+    /**
+     * Pays, expecting the gateway to be asked for the given remainder, and lets the gateway fail:
+     * the "payment Failed" toast and no success dialog.
+     */
+    static void payThroughFailingGateway(DetailedReport screen, int remaining) {
+        tap(screen, R.id.llPay);
+        waitFor("the gateway", () -> ShadowToast.showedToast("Please pay the remaining ₹" + remaining));
+        // Idling the main looper lets the gateway's failure come back as the "payment Failed"
+        // toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("payment Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyWalletTest.successShown());
+    }
+
+    /**
+     * Pays an empty cart: the "select at least one" message shows on screen and the backend's
+     * FINALPAY call is never reached.
+     */
+    private void cannotPayEmpty(DetailedReport screen) {
+        int mark = backend.calls().size();
+        tap(screen, R.id.llPay);
+        assertTrue(MyWalletTest.shows(screen.getWindow().getDecorView(), screen.getString(R.string.please_select_atleast_one)));
+        assertFalse(MyWalletTest.callsSince(mark).contains("getWalletPayment FINALPAY"));
+    }
+
     @Test
     public void reportBoughtFromTheWallet() {
         String user = signIn("9811100021");
@@ -88,6 +128,8 @@
         assertEquals("My cart (1)", count(screen));
         RecyclerView cart = screen.findViewById(R.id.rvCompletePay);
         assertEquals("Love & Marriage Report", ((TextView) row(cart, 0).findViewById(R.id.tv_report_name)).getText().toString());
+        // The wallet covers the whole price, so nothing is left to pay.
+        assertEquals("Rs0", MyWalletTest.text(screen, R.id.total_amount));
 
         tap(screen, R.id.llPay);
         Dialog done = MyWalletTest.successDialog();
@@ -122,15 +164,22 @@
         pickFirstReport(screen);
         // With nothing in the wallet, the whole 499 is left to pay.
         assertEquals("Rs499", MyWalletTest.text(screen, R.id.total_amount));
-        tap(screen, R.id.llPay);
-        waitFor("the gateway", () -> ShadowToast.showedToast("Please pay the remaining ₹499"));
-        // Idling the main looper lets the gateway's failure come back as the "payment Failed"
-        // toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("payment Failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(MyWalletTest.successShown());
+        payThroughFailingGateway(screen, 499);
         // The failed payment leaves no success dialog and takes nothing from the wallet.
         assertEquals(0, backend.walletBalance(user));
+    }
+
+    @Test
+    public void walletCoveringPartOfTheTotalAsksTheGatewayForTheRest() {
+        String user = signIn("9811100028");
+        backend.creditWallet(user, 200);
+        DetailedReport screen = reportsOfFirstAstrologer();
+        pickFirstReport(screen);
+        // 200 of the 499 comes from the wallet, so 299 is left to pay at the gateway.
+        assertEquals("Rs299", MyWalletTest.text(screen, R.id.total_amount));
+        payThroughFailingGateway(screen, 299);
+        // The gateway failing means the wallet's share is not taken either.
+        assertEquals(200, backend.walletBalance(user));
     }
 
     @Test
@@ -144,17 +193,27 @@
         // A refused code leaves the coupon block hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_coupon).getVisibility());
 
-        RecyclerView coupons = screen.findViewById(R.id.rv_coupons);
-        waitFor("the coupons", () -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 1);
-        tap(screen, R.id.bt_show_coupon);
-        // The listed coupon's apply button is tapped before the cart's apply_coupon button, which
-        // then applies it.
-        tap(row(coupons, 0).findViewById(R.id.apply));
-        tap(screen, R.id.apply_coupon);
-        waitFor("the discount", () -> screen.findViewById(R.id.rl_coupon).getVisibility() == View.VISIBLE);
-        assertEquals("REPORT20", MyWalletTest.text(screen, R.id.tv_couponCode));
+        applyListedCoupon(screen);
         // The coupon takes the total from Rs499 to Rs400.
         assertEquals("Rs400", MyWalletTest.text(screen, R.id.total_amount));
+    }
+
+    @Test
+    public void couponedReportBoughtFromTheWallet() {
+        String user = signIn("9811100029");
+        backend.creditWallet(user, 400);   // exactly the discounted price
+        DetailedReport screen = reportsOfFirstAstrologer();
+        pickFirstReport(screen);
+        // Before the coupon the wallet's 400 leaves 99 of the 499 to pay.
+        assertEquals("Rs99", MyWalletTest.text(screen, R.id.total_amount));
+        applyListedCoupon(screen);
+        // With the coupon the total is 400, which the wallet covers.
+        assertEquals("Rs0", MyWalletTest.text(screen, R.id.total_amount));
+        tap(screen, R.id.llPay);
+        Dialog done = MyWalletTest.successDialog();
+        // The dialog shows the discounted price paid, and the wallet is charged only that.
+        assertEquals("Rs400", ((TextView) done.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(0, backend.walletBalance(user));
     }
 
     @Test
@@ -193,6 +252,8 @@
         assertEquals(1, cart.getAdapter().getItemCount());
         waitFor("the removal at the server", () ->
                 backend.calls().stream().filter("deleteFromCartList REMOVECARD"::equals).count() == removed + 1);
+        // The cart count follows the list down to the one item left.
+        waitFor("the count after removal", () -> count(screen).equals("My cart (1)"));
     }
 
     @Test
@@ -218,12 +279,28 @@
         tap(list, R.id.llAddCart);
         DetailedReport screen = Robolectric.buildActivity(DetailedReport.class, nextStarted("the cart")).setup().visible().get();
         waitFor("the cart", () -> count(screen).equals("My cart (0)"));
-        int mark = backend.calls().size();
-        tap(screen, R.id.llPay);
-        assertTrue(MyWalletTest.shows(screen.getWindow().getDecorView(), screen.getString(R.string.please_select_atleast_one)));
         // Paying an empty cart shows the "select at least one" message on screen and never reaches
         // the backend's FINALPAY call.
-        assertFalse(MyWalletTest.callsSince(mark).contains("getWalletPayment FINALPAY"));
+        cannotPayEmpty(screen);
+    }
+
+    @Test
+    public void removingTheOnlyReportLeavesNothingToPay() {
+        String user = signIn("9811100030");
+        backend.creditWallet(user, 499);
+        DetailedReport screen = reportsOfFirstAstrologer();
+        pickFirstReport(screen);
+        assertEquals("My cart (1)", count(screen));
+        RecyclerView cart = screen.findViewById(R.id.rvCompletePay);
+        waitFor("the item", () -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == 1);
+        tap(row(cart, 0).findViewById(R.id.iv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        assertEquals(0, cart.getAdapter().getItemCount());
+        waitFor("the emptied cart", () -> count(screen).equals("My cart (0)"));
+        // A cart emptied by removal is refused like one that was never filled, and the wallet's
+        // 499 is left alone.
+        cannotPayEmpty(screen);
+        assertEquals(499, backend.walletBalance(user));
     }
 
     /**
